The storage-permission gate at app start has dead ends. When someone grants the permission on the app's settings page and comes back, nothing happens and they sit on an empty screen until the app is restarted. A first, ordinary refusal already sends them to the settings page, though the system dialog could simply be shown again. "Exit" and Back only close the dialog and leave the empty gate open. The gate should notice a grant made in settings and continue to the main screen. It should offer to ask again while the system still allows it, and the exit choice should actually leave.

Today the gate has one path for every refusal. onRequestPermissionsResult counts the grant results, and any result that is not PERMISSION_GRANTED, or an empty array, leads to openAppDetails. That builds an AlertDialog with R.string.permissionTips. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package in a new task. Its negative button, labelled R.string.exitno, has a null listener. The comment above that button says the dialog is only dismissed and the activity stays open. Nothing in the activity ever looks at the permission again after that.

That gap is the main problem. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so the user leaves, flips the switch and comes back by Back or by the task switcher. This activity simply resumes. No callback reruns initEvent, so even a successful grant leaves the user staring at a blank activity with no dialog. The only way forward is to kill and relaunch the app. The negative button and the Back key lead to the same blank screen. The button reads as "exit", but it only dismisses.

The second problem is that a plain first refusal is treated like a permanent one. Take a first denial where grantResults is {PERMISSION_DENIED} and the system would still show its dialog. ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true there. Today the user is pushed to a settings page to find a toggle, though one more requestPermissions call would do. Only when that call returns false after a refusal has the user chosen never to be asked again, or the platform has stopped asking. Then the settings page is the only way left.

For the return from settings I use a boolean field, returningFromSettings. It is set in the positive button's click handler just before startActivity, and onResume checks and clears it. If checkPermissionAllGranted now passes, startMainActivity runs and finishes the gate as it already does. If not, openAppDetails shows the settings dialog again, so the user can retry or exit. One could also use startActivityForResult with a request code, like MY_PERMISSION_REQUEST_CODE. But the settings intent is launched with FLAG_ACTIVITY_NEW_TASK, and on many platform versions that delivers RESULT_CANCELED at once, before the user has done anything. I want to keep the intent and its flags as they are, and onResume is the dependable signal that the user is back. The flag keeps onResume from doing anything on the first start or after the system permission dialog closes. The system answer already arrives in onRequestPermissionsResult.

For the refusal split, onRequestPermissionsResult gets a middle branch. When canAskAgain finds a refused permission for which shouldShowRequestPermissionRationale is true, showRationaleDialog explains again with R.string.permissionTips. Its OK button asks once more through the same request code. Otherwise openAppDetails runs as before. canAskAgain walks permissions and grantResults together and stops at the shorter one. So an interrupted request, where both arrays are empty, still lands in openAppDetails as it does today, and the existing comment about empty grantResults stays true. The Chinese comment above it says any missing grant opens the app details. That is no longer the whole story, so I replace it with a description of the two outcomes.

The retry button needs a label, and the app's string table has only permissionTips, goSettings and exitno that I know of. Rather than invent a resource, I use android.R.string.ok. It exists on every platform version and is localised by the system. permissionTips is probably worded as a general explanation of why storage access is needed, so reusing it for the rationale is reasonable. Whether its text mentions settings still has to be checked. If it does, a dedicated string can come later without changing any of this logic.

Both dialogs now give exitno a listener that calls finish(), through a small exitListener helper so the two dialogs cannot drift apart. The button then does what its label says. Both dialogs are shown through showPermissionDialog, which makes them non-cancelable. Back or a tap outside can no longer dismiss the dialog and leave the empty activity behind, and the user has to pick a button. It also dismisses any dialog still on screen before showing the new one and keeps the new one in permissionDialog. onDestroy dismisses it, so a dialog left showing during rotation or finish does not leak its window.

Here is a concrete case. Say the user refuses once without ticking "don't ask again". Today grantResults is {-1}, allGranted is false, and openAppDetails shows the settings dialog. Afterwards grantResults is still {-1}, but canAskAgain sees the refusal with a true rationale and returns true. The user gets the explanation with an OK button, and OK raises the system dialog again. If they grant it this time, the result is {0} and startMainActivity runs.

A second case starts from the settings dialog, say after "don't ask again". The user taps goSettings, enables storage and returns. Today onResume is the inherited no-op and the blank activity stays forever. Now returningFromSettings is true, so onResume clears it, checkPermissionAllGranted(PERMISSION_KEYS) returns true, and MainActivity opens while the gate finishes. If they came back without enabling it, the settings dialog reappears instead of nothing.

The permission array moves into a static PERMISSION_KEYS, because initEvent, the retry and the settings return all need the same list. Changing it in one place then cannot leave the three checks asking about different things. initEvent stays public with the same signature and the same behaviour on first start. It forwards when the permission is held and otherwise requests it, now through a requestPermission helper shared with the retry button. The request code and the settings intent with its package URI and flags do not change.

Several edge cases need thought. If the activity is recreated, on rotation or after process death while the user is in settings, the flag is lost. But onCreate runs initEvent again, which checks the permission itself, so nothing is missed. Then the gate either forwards or asks the system again, which after a permanent refusal comes straight back as a denial and shows the settings dialog. A double onResume cannot reopen the dialog twice, because the flag is cleared on first use. Any duplicate show would replace the previous dialog anyway, since showPermissionDialog dismisses it first.

A test should pin down a few things. A grant made while away in settings must lead to MainActivity on return, and the gate must finish. A return without the grant must show the settings dialog again. A refusal with a true rationale must show the retry dialog, and its OK must issue a new request with MY_PERMISSION_REQUEST_CODE. A refusal with a false rationale, or empty results, must go to the settings dialog. The exit button must finish the activity in both dialogs, and Back must not dismiss either dialog.

@@ -31,6 +31,21 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
+    /**
+     * The permissions this gate waits for; initEvent asks for them and the return from the
+     * settings page checks them again.
+     */
+    private static final String[] PERMISSION_KEYS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set just before the settings page is opened, so onResume knows the user is coming back from
+     * it and the permission has to be checked again.
+     */
+    private boolean returningFromSettings = false;
+
+    /** The dialog currently on screen, kept so a new one replaces it instead of stacking. */
+    private AlertDialog permissionDialog;
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState )
@@ -39,18 +54,49 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the settings page: the user may have granted the permission there, so look
+        // again instead of leaving this gate on an empty screen.
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            if (checkPermissionAllGranted(PERMISSION_KEYS))
+            {
+                startMainActivity();
+            }
+            else
+            {
+                openAppDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     public void initEvent()
     {
-        String[] keys = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if(checkPermissionAllGranted(keys))
+        if(checkPermissionAllGranted(PERMISSION_KEYS))
         {
             startMainActivity();
         }
         else
         {
-            ActivityCompat.requestPermissions(this, keys, MY_PERMISSION_REQUEST_CODE);
-        }
+            requestPermission();
+        }
+    }
+
+    private void requestPermission()
+    {
+        ActivityCompat.requestPermissions(this, PERMISSION_KEYS, MY_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -82,7 +128,8 @@
         {
             case MY_PERMISSION_REQUEST_CODE:
             {
-                // 只要有一个权限没有被授予, 则打开应用详情
+                // If any permission is refused, ask again while the system still allows it;
+                // otherwise offer the application-details page.
                 // If the request is interrupted, grantResults arrives empty and nothing counts as
                 // granted.
                 boolean allGranted = grantResults.length > 0;
@@ -98,12 +145,33 @@
                 {
                     startMainActivity();
                 }
+                else if (canAskAgain(permissions, grantResults))
+                {
+                    showRationaleDialog();
+                }
                 else
                 {
                     openAppDetails();
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one refused permission may still be requested through the system dialog,
+     * that is the user refused without choosing never to be asked again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startMainActivity()
@@ -133,12 +201,59 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                returningFromSettings = true;
                 startActivity(intent);
             }
         });
-        // A null listener means the negative button only dismisses the dialog, and this activity
-        // stays open.
-        builder.setNegativeButton(R.string.exitno,null);
-        builder.show();
+        // Leaving without the permission closes this gate, so the user is not left on an empty
+        // screen behind the dismissed dialog.
+        builder.setNegativeButton(R.string.exitno, exitListener());
+        showPermissionDialog(builder);
+    }
+
+    private void showRationaleDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.permissionTips);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestPermission();
+            }
+        });
+        builder.setNegativeButton(R.string.exitno, exitListener());
+        showPermissionDialog(builder);
+    }
+
+    private DialogInterface.OnClickListener exitListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        };
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder)
+    {
+        dismissPermissionDialog();
+        // Back would only close the dialog and strand the user here, so one of the buttons must
+        // be chosen.
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
